Rows in the person message list are only partly reset when they are recycled. A null item leaves the row showing the previous message, and that can include live agree and reject buttons that still send a request for the old message. Each branch of the binding also repeats its own clean-up, so it is easy to miss a view the next time someone touches it. Every row should be built from its own item alone, and a null item should show an empty row. The shown rows for real messages must stay exactly as they are today.

Today getView takes the Holder from the row, inflating it if needed, and then splits into two large branches: messages with a non-empty actions list, and all others. Each branch sets the body and date itself. Each one then decides what the two operation views show and resets part of what a recycled row might still carry. The whole block sits inside an if (pm != null), and there is no else. The comment above that check admits the effect: a null item leaves a recycled row showing whatever it held before.

That gap is worse than stale text. Say a row first binds a message whose actions list has entries and whose status is null. The agree view shows 同意 and the reject view shows 拒绝, both visible, each with a CusOperClick holding that message and this Holder. If the same row is then handed back for a position whose item is null, nothing runs. The old body and date remain, both buttons stay visible, and tapping them sends a reply for a message that is no longer at that position. The rest of the method takes care to clear the agree listener for status rows, so this hole plainly goes against the file's intent.

The partial resets also differ from branch to branch. The actions-with-status branch makes agree visible, nulls its listener and hides reject. The no-actions branch nulls the agree listener, hides both views and then shows agree again if there is a status. The actionable branch overwrites everything. None of them ever clears the reject listener, which is harmless only because reject is GONE whenever it is not wanted. All of this is correct right now, but it is correct case by case. Each new case or view in the row would need its own clean-up written again in every branch.

I want the opposite structure. Each bind first puts the row into one known blank state: empty body and date, both operation views with empty text, no listener, and GONE. Only then does it fill in what the current item needs. A null item stops right after the reset, so it gets a blank row with nothing clickable. That is the only visible difference for callers, and it is the point of the work.

After the reset, deciding what to show becomes simple. Body and date are set once for any non-null item instead of in both branches. A non-empty status always wins: in both present branches a status goes into the agree slot with no listener and reject hidden, whether or not there are actions. So I check the status first and the actions second, which removes the nested if. I pull the two tests into small helpers, hasStatus and hasActions, and the two visible states into showStatus and showActions. The reset goes into resetRow. These helpers are private, so no other file depends on their names.

I thought about keeping the two branches and just adding an else for the null item that clears everything. That would be the smallest fix. But it would leave three slightly different clean-up sequences plus a fourth for null, and the listener comment would still point at one branch when the danger applies to every branch. One reset that runs on every path fixes the null hole and the duplication together, so I choose that.

I also looked at whether to change how the row is inflated, or to stop hard-coding the 同意 and 拒绝 labels and derive them from the actions list. Both would change what users see or how the row is laid out, and the task is about recycling state. So the inflate call and the labels stay as they are. The CusOperClick construction also stays exactly as today: one new instance per button, each given context, pm and the row's Holder. As far as I know of callers, CusOperClick keeps that Holder so it can rewrite the row's views when the reply comes back. The Holder and its public fields therefore keep their names and types.

That reply path is one more reason to reset everything. Whatever CusOperClick writes into the four views through the Holder is text, visibility or listeners on those same views. The next bind of that row now clears the text of all four views and the visibility and listeners of both operation views before filling them again. I note that in the Holder's comment, and I rewrite the file header so it no longer describes per-branch resets.

Here is the first example under the present and the new code. Row R binds message A, which has actions and no status. Both versions show body and date, 同意 and 拒绝 visible, and two listeners. Then R binds a null item. The present code leaves A's body, date and both live buttons. The new code runs resetRow and returns, so both text views are empty, both operation views are GONE and neither has a listener.

Second example: R, still showing A's buttons, binds message B with a non-empty actions list and status 已同意. Today the first branch runs its status path: agree visible with 已同意, listener null, reject GONE. The reject listener from A is still attached, but the view is hidden. In the new code resetRow clears both listeners and hides both views, then hasStatus is true, so showStatus puts 已同意 in the agree slot and makes it visible. The screen looks the same as today, and the reject view no longer keeps A's listener. A message with no actions and no status ends up with both views GONE in both versions. A message with no actions but a status shows the status in the agree slot, again in both.

One edge needs care: the order inside showActions and showStatus. Visibility and text are set after the reset, never before, so there is no path where a view is made visible with stale text. hasStatus keeps the exact present test, status not null and not equal to the empty string. hasActions keeps actions not null and size not zero, so a message whose actions list is empty is treated as having no actions, as before. getStatus is passed straight to setText as now, so its type does not matter to the helpers.

A test should bind the same row twice on a fake list. The cases are actionable then null, actionable then status-with-actions, and actionable then no-actions-no-status. For each pair it should check the text of all four views, the visibility of both operation views, and that hasOnClickListeners is false wherever no button is meant to be clickable. It should also confirm that an actionable message still gives both views visible with 同意 and 拒绝 and a listener on each.

@@ -1,10 +1,11 @@
 /*
  * Binds PersonMessage items to list rows showing body, date and up to two operation buttons,
- * reusing rows through a Holder stored as the view's tag. A message with actions but no status
- * gets the fixed agree and reject labels, each wired to a CusOperClick that gets this row's Holder
- * so it can rewrite the row when the reply arrives. Any message with a status shows that text in
- * the agree slot with no listener. Each branch resets visibility and listeners, because recycled
- * rows keep the previous item's state.
+ * reusing rows through a Holder stored as the view's tag. Every bind first puts the row back into
+ * a blank state and then fills it from its item alone, so a recycled row keeps nothing of the
+ * previous item; a null item leaves the row blank. Any message with a status shows that text in
+ * the agree slot with no listener. A message with actions but no status gets the fixed agree and
+ * reject labels, each wired to a CusOperClick that gets this row's Holder so it can rewrite the
+ * row when the reply arrives.
  */
 package com.obvalin.adapter;
 
@@ -64,45 +65,66 @@
             holder = (Holder) convertView.getTag();
         }
         PersonMessage pm = pmsg.get(i);
-        // A null item leaves a recycled row showing whatever it held before.
-        if (pm != null) {
-            if (pm.getActions() != null && pm.getActions().size() != 0) {
-                holder.tv_info.setText(pm.getBody());
-                holder.tv_date.setText(pm.getCreated_at());
-                if (pm.getStatus() != null && !"".equals(pm.getStatus())) {
-                    holder.tv_oper_agree.setVisibility(View.VISIBLE);
-                    holder.tv_oper_agree.setText(pm.getStatus());
-                    // Clearing the listener matters on recycled rows: otherwise a row that once
-                    // held an actionable message would still send a request when its status text
-                    // is tapped.
-                    holder.tv_oper_agree.setOnClickListener(null);
-                    holder.tv_oper_reject.setVisibility(View.GONE);
-                } else {
-                    holder.tv_oper_agree.setVisibility(View.VISIBLE);
-                    holder.tv_oper_agree.setText("同意");
-                    holder.tv_oper_agree.setOnClickListener(new CusOperClick(context, pm, holder));
-                    holder.tv_oper_reject.setText("拒绝");
-                    holder.tv_oper_reject.setVisibility(View.VISIBLE);
-                    holder.tv_oper_reject.setOnClickListener(new CusOperClick(context, pm, holder));
-                }
-            } else {
-                holder.tv_info.setText(pm.getBody());
-                holder.tv_date.setText(pm.getCreated_at());
-                holder.tv_oper_agree.setOnClickListener(null);
-                holder.tv_oper_agree.setVisibility(View.GONE);
-                holder.tv_oper_reject.setVisibility(View.GONE);
-                if (pm.getStatus() != null && !"".equals(pm.getStatus())) {
-                    holder.tv_oper_agree.setVisibility(View.VISIBLE);
-                    holder.tv_oper_agree.setText(pm.getStatus());
-                }
-            }
+        // Every row starts blank, so nothing a recycled row showed for an earlier item survives,
+        // not even for a null item, which is left blank.
+        resetRow(holder);
+        if (pm == null) {
+            return convertView;
+        }
+        holder.tv_info.setText(pm.getBody());
+        holder.tv_date.setText(pm.getCreated_at());
+        if (hasStatus(pm)) {
+            showStatus(holder, pm);
+        } else if (hasActions(pm)) {
+            showActions(holder, pm);
         }
         return convertView;
     }
 
     /**
+     * Puts a row back into its blank state: empty texts, both operation slots hidden and without
+     * listeners. Runs before every bind because rows are recycled.
+     */
+    private void resetRow(Holder holder) {
+        holder.tv_info.setText("");
+        holder.tv_date.setText("");
+        holder.tv_oper_agree.setText("");
+        holder.tv_oper_agree.setOnClickListener(null);
+        holder.tv_oper_agree.setVisibility(View.GONE);
+        holder.tv_oper_reject.setText("");
+        holder.tv_oper_reject.setOnClickListener(null);
+        holder.tv_oper_reject.setVisibility(View.GONE);
+    }
+
+    private boolean hasStatus(PersonMessage pm) {
+        return pm.getStatus() != null && !"".equals(pm.getStatus());
+    }
+
+    private boolean hasActions(PersonMessage pm) {
+        return pm.getActions() != null && pm.getActions().size() != 0;
+    }
+
+    /**
+     * Shows the status text in the agree slot. The slot has no listener after resetRow, so a row
+     * that once held an actionable message sends no request when its status text is tapped.
+     */
+    private void showStatus(Holder holder, PersonMessage pm) {
+        holder.tv_oper_agree.setText(pm.getStatus());
+        holder.tv_oper_agree.setVisibility(View.VISIBLE);
+    }
+
+    private void showActions(Holder holder, PersonMessage pm) {
+        holder.tv_oper_agree.setText("同意");
+        holder.tv_oper_agree.setVisibility(View.VISIBLE);
+        holder.tv_oper_agree.setOnClickListener(new CusOperClick(context, pm, holder));
+        holder.tv_oper_reject.setText("拒绝");
+        holder.tv_oper_reject.setVisibility(View.VISIBLE);
+        holder.tv_oper_reject.setOnClickListener(new CusOperClick(context, pm, holder));
+    }
+
+    /**
      * Holds the four text views of one row; CusOperClick writes to them too, which is why the
-     * fields are public.
+     * fields are public. Texts, visibility and listeners it sets are cleared by the next bind.
      */
     public static class Holder {
         public TextView tv_info;
